Export tests can check the text inside the exported PDF, but nothing about how the app registered that file with MediaStore. The stand-in media provider takes each insert and throws away the values it was given. A wrong display name, a wrong MIME type or a missing folder column would go unnoticed. Tests need a way to click an export and get back exactly what the app asked MediaStore to store for it. What one test records must not carry over into the next, and the existing PDF helper must keep working as it does now.

The stand-in `MediaProvider` answers an insert by handing out `ContentUris.withAppendedId(uri, ++nextId)` and nothing more. The only time it looks at the `ContentValues` is to reject non-image MIME types sent to an images collection. Everything else the app sends is lost: the display name, the MIME type of a PDF, any relative path. `exportedPdf` follows the viewer intent's Uri back to the cache file and extracts text, so tests confirm the content but never the metadata a user sees in their files app.

The fix belongs in the provider, since it is the only place those values ever arrive. I'll keep a static map from id to `ContentValues`, filled in `insert` after the images check passes. A rejected insert then leaves no record, just as it creates no file. I store a copy rather than the caller's object, because the app could reuse or change its `ContentValues` after the call. If `values` is null, which the non-image path tolerates today, I store an empty `ContentValues` instead of failing. The key is the same id that goes into the Uri, so a package-private `values(Uri)` can look it up with `ContentUris.parseId`, the same way `file(Uri)` already does.

For tests, I want a helper that works like `exportedPdf`: click the button and get the result. The click, `getNextStartedActivity` and the `ACTION_VIEW` assertion are shared, so I'll move them into a private `exportedUri(activity, buttonId)`. `exportedPdf` then opens `MediaProvider.file(exportedUri(...))`, and a new public `exportedValues(activity, buttonId)` returns `MediaProvider.values(exportedUri(...))`. The alternative is to make `exportedPdf` return both text and values, but that would change the return type that the inventory and sales tests already compare as a `String`.

One limit comes with this design: each helper performs its own click, so a single export can't be read both ways. A test that wants both the text and the values clicks twice. That is acceptable because every insert gets a new id and a new file.

`nextId` is deliberately static and never reset, so Uris stay distinct across tests. The map needs the opposite treatment. Entries from an earlier test should not be findable later, and the map should not keep growing. A second `@After` method clears it. JUnit runs all `@After` methods, so it sits next to `closeDatabase` without affecting it. The outer class can reach the nested class's private field directly.

`FullMediaProvider` overrides `insert` to return null and never calls super, so a refused export records nothing. That is right, because nothing was stored. Calling `exportedValues` after `refuseExport` fails the same way `exportedPdf` would, since no viewer is started.

Here is an example. Suppose the inventory export inserts into a downloads collection with display name "inventory.pdf" and MIME type "application/pdf", and `nextId` was 4. Today the provider returns a Uri ending in /5 and the values are gone. With the change, the Uri is the same /5, `inserted` maps 5 to a copy holding both columns, and `exportedValues` returns it, so `getAsString(MediaStore.MediaColumns.MIME_TYPE)` gives "application/pdf". If the app sent that same PDF to an images collection, the `IllegalArgumentException` still fires before anything is recorded.

Callers are unaffected. `exportedPdf` keeps its signature, its `IOException`, its assertion and its returned text, and `allowExport`/`refuseExport` are untouched. A test for the new helper should click an export after `allowExport` and check the MIME type and display name the app chose.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts the app as a user does and answers its scanner; the "media" provider stands in for MediaStore. */
 public abstract class AppTestSupport {
@@ -50,6 +52,13 @@
             Database.instance.close();
             Database.instance = null;
         }
+    }
+
+    @After
+    public void forgetExports() {
+        // nextId keeps rising so Uris stay distinct, but what each insert was given belongs to
+        // one test only.
+        MediaProvider.inserted.clear();
     }
 
     public static MainActivity start() {
@@ -119,19 +128,31 @@
 
     /** Clicks an export button and reads back the PDF that the viewer it starts is given. */
     public static String exportedPdf(Activity activity, int buttonId) throws IOException {
+        // The Uri's id maps back to the cache file that openFile wrote.
+        PdfReader reader = new PdfReader(MediaProvider.file(exportedUri(activity, buttonId)).getPath());
+        StringBuilder text = new StringBuilder();
+        // iText numbers pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks an export button and returns what the export asked MediaStore to store: its display
+     * name, MIME type and any other columns it set. Each call is its own export.
+     */
+    public static ContentValues exportedValues(Activity activity, int buttonId) {
+        return MediaProvider.values(exportedUri(activity, buttonId));
+    }
+
+    private static Uri exportedUri(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The export hands its file to a viewer through an ACTION_VIEW intent whose data is the
         // inserted media Uri.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The Uri's id maps back to the cache file that openFile wrote.
-        PdfReader reader = new PdfReader(MediaProvider.file(viewer.getData()).getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page));
-        }
-        return text.toString();
+        return viewer.getData();
     }
 
     /** The device's MediaStore, for tests: each insert gets a new file. */
@@ -142,6 +163,9 @@
          */
         private static long nextId;
 
+        /** What each insert was given, by id, so a test can check the name and type an export chose. */
+        private static final Map<Long, ContentValues> inserted = new HashMap<>();
+
         public static void register() {
             Robolectric.setupContentProvider(MediaProvider.class, "media");
         }
@@ -149,6 +173,10 @@
         static File file(Uri uri) {
             // For example, an id of 7 maps to the file media-7 in the cache directory.
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri));
+        }
+
+        static ContentValues values(Uri uri) {
+            return inserted.get(ContentUris.parseId(uri));
         }
 
         @Override
@@ -158,7 +186,10 @@
                 throw new IllegalArgumentException("Only images go into " + uri);
             }
             // Pre-increment, so the first Uri gets id 1.
-            return ContentUris.withAppendedId(uri, ++nextId);
+            long id = ++nextId;
+            // A copy, so a caller reusing its ContentValues can't change what was recorded.
+            inserted.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
